The gender picker takes its preselection in one form and answers in another. It understands "男" or "女" in the "sex" extra but returns only "0" or "1", so a screen that hands back the code it just received gets a picker with nothing checked, and one that wants to display the choice must translate the code itself. The picker should preselect from either the name or the code, and its result should also carry the chosen name under "sexName". The existing "sex" code, the result code and preselection by name must keep working as they do now.

The picker speaks two vocabularies. On the way in, initData reads the "sex" extra and compares it with "男" and "女", checking the matching box. On the way out, onClick puts getSexCode() under the same "sex" key, and that method answers "0" when the man box is checked and "1" otherwise. The same key therefore means a name in one direction and a code in the other, and nothing in the screen bridges the two.

This has two consequences. A caller that keeps the returned code and later opens the picker with it matches neither comparison, so both boxes stay unchecked although a choice was made earlier. And a caller that wants to put the choice on screen has to know that "0" stands for 男 and "1" for 女, a mapping that really belongs to the picker. Each new caller would have to repeat it, and a swapped pair would be an easy mistake to miss.

The compatible way out is to widen both ends without altering what already passes through them. Input gains a second accepted form: the code is recognised next to the name. Output gains a second value: the name travels in its own extra while "sex" keeps the code. Replacing the code under "sex" with the name would be tidier on paper, but any caller reading "0" or "1" there would break. Switching the input to codes only would break every caller that sends a name, for the same reason.

I also consider a separate input key for the code. That would leave the caller choosing between two keys and the picker deciding which wins when both are present. Since the two names and the two codes are four distinct strings, a single key can carry either form with no ambiguity, so a plain comparison against both is enough. The result is different: there a caller needs to know which form it is reading, so a second key, "sexName", is the clearer choice. I make that key a public constant beside INTENT_RESULT_CODE_START_SEX, because callers already refer to this class for the result code.

Take "1" as the incoming value. Under the present lines, "1".equals("男") and "1".equals("女") are both false, so neither setChecked call in initData runs. With the new comparison, the man test fails on both the name and the code, the woman test matches on the code, and the woman box is checked. An incoming "女" takes the same branch it takes today, and so does "男" for the man box.

Now take a tap on the woman option. Today the result intent holds "sex" with "1" and nothing else. Afterwards it holds "sex" with "1" and "sexName" with "女". A tap on the man option gives "0" and "男". The call to setResult still passes INTENT_RESULT_CODE_START_SEX, which matters because OrderConfirmMedicineUserEditActivity opens the picker for a result and compares the result code with that constant. It can ignore the additional extra entirely.

The name must never disagree with the code. If I read the check boxes a second time with a separate rule, the two rules could drift apart later. I therefore derive the name from getSexCode(), so whatever code is returned, the name is the one that belongs to it. That also covers the fallback: getSexCode() gives "1" whenever the man box is unchecked, and the name follows it to "女". The four strings become private constants, so the mapping used for preselection and the mapping used for the result rest on the same values.

Some boundaries should stay where they are. A missing "sex" extra throws NullPointerException today because equals is called on the value that was read. I keep the calls in that direction, so the extra remains required; making it optional is a separate decision. A value that is neither a name nor a code, such as "2" or an empty string, still leaves both boxes unchecked. The only inputs whose outcome differs are "0" and "1".

The comments need care too. The one in initData says a value matching neither option leaves both boxes unchecked, which remains right only if it is clear that a code now counts as a match, so I spell out both accepted forms there. The summary at the top of the file describes the input as a name and the output as a code alone, and it has to describe the widened contract as well.

A test should open the picker with each of "男", "女", "0" and "1" and check which single box is checked, then with an unknown value and check that neither is. It should tap each option and assert the code and the name together, along with the result code 260. The most telling case is the round trip: take "sex" from one result, pass it straight into a fresh picker, and expect the same option to be preselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option gender picker and preselects the option named in the "sex" extra. The first
- * tap on an option returns the choice as a code and closes the screen. Each option's row and check
- * box both route to onClick, which updates the boxes, puts "0" or "1" under "sex" in the result
- * intent, and finishes.
+ * Shows a two-option gender picker and preselects the option given in the "sex" extra, either by
+ * its name or by its code. The first tap on an option returns the choice as a code together with
+ * its name and closes the screen. Each option's row and check box both route to onClick, which
+ * updates the boxes, puts "0" or "1" under "sex" and the matching name under "sexName" in the
+ * result intent, and finishes.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.medicineuser;
 
@@ -26,6 +27,17 @@
      */
     public static int INTENT_RESULT_CODE_START_SEX = 260;
 
+    /**
+     * Result extra holding the name of the chosen option, "男" or "女". The code of the same option
+     * is returned under "sex".
+     */
+    public static final String EXTRA_RESULT_SEX_NAME = "sexName";
+
+    private static final String SEX_NAME_MAN = "男";
+    private static final String SEX_NAME_WOMAN = "女";
+    private static final String SEX_CODE_MAN = "0";
+    private static final String SEX_CODE_WOMAN = "1";
+
     private CheckBox manCheckBox;
     private CheckBox womanCheckBox;
     private String selectedSex;
@@ -48,12 +60,13 @@
 
     @Override
     protected void initData() {
-        // The extra is required: if it is missing, equals throws NullPointerException. A value
-        // matching neither option leaves both boxes unchecked.
+        // The extra is required: if it is missing, equals throws NullPointerException. It may hold
+        // the name of an option or the code this screen returns for it. A value matching neither
+        // option in either form leaves both boxes unchecked.
         selectedSex = getIntent().getStringExtra("sex");
-        if (selectedSex.equals("男")) {
+        if (isMan(selectedSex)) {
             manCheckBox.setChecked(true);
-        } else if (selectedSex.equals("女")) {
+        } else if (isWoman(selectedSex)) {
             womanCheckBox.setChecked(true);
         }
     }
@@ -70,6 +83,7 @@
             checkWoman();
         }
         intent.putExtra("sex", getSexCode());
+        intent.putExtra(EXTRA_RESULT_SEX_NAME, getSexName());
         setResult(INTENT_RESULT_CODE_START_SEX, intent);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,8 +105,32 @@
      */
     private String getSexCode() {
         if (manCheckBox.isChecked()) {
-            return "0";
+            return SEX_CODE_MAN;
         }
-        return "1";
+        return SEX_CODE_WOMAN;
+    }
+
+    /**
+     * Gives the name of the option whose code getSexCode returns, so the two results always agree.
+     */
+    private String getSexName() {
+        if (getSexCode().equals(SEX_CODE_MAN)) {
+            return SEX_NAME_MAN;
+        }
+        return SEX_NAME_WOMAN;
+    }
+
+    /**
+     * True for the name and for the code of the man option.
+     */
+    private boolean isMan(String sex) {
+        return sex.equals(SEX_NAME_MAN) || sex.equals(SEX_CODE_MAN);
+    }
+
+    /**
+     * True for the name and for the code of the woman option.
+     */
+    private boolean isWoman(String sex) {
+        return sex.equals(SEX_NAME_WOMAN) || sex.equals(SEX_CODE_WOMAN);
     }
 }
